On the admin edit-profile form, pressing back throws away everything typed or picked without a word. The same happens when the admin changes the form, opens the family screen from it and that screen sends them on to the profile view. Because an admin edits long profiles on behalf of other members, one stray tap can cost a lot of work. When the form holds changes that are not saved, leaving should first offer to update, discard or keep editing. With nothing changed, or right after a successful update, leaving must stay as immediate as today.

Today onBackPressed does one thing: it finishes the form and starts ViewProfileActivity with userModel. The model only takes on new values inside the success callbacks of the two requests, so at the moment back is pressed it still holds the old profile. Whatever the admin typed exists only in the views and the selected_* fields, and it goes away with the activity. Nothing compares the two, so nothing can warn.

The second way out is easier to miss. When request code 101 comes back with result code 401, onActivityResult finishes the form and opens the profile view in the same way. An admin who corrects an address, then taps the edit-family link and completes something there, loses the address. I want both exits to go through one check, otherwise the form is safe on one path and lossy on the other.

The first decision is what to compare against. The model looks like the obvious baseline, but it does not always match an untouched form. A stored state that is missing from STATE_LIST leaves the spinner on its hint, so the form holds "" while the model holds some text. Comparing with the model would then warn an admin who touched nothing. I prefer to photograph the form itself once fillData has finished, and measure later changes against that.

The natural shape for that photograph is the map the form already builds for the server. SendToServer and sendProfessionalDetails each put the field values under fixed keys, so I move those puts into personalValues and professionalValues. The requests then add the result with putAll, and the check compares fresh maps with the saved ones. A field added to a request later is covered by the check automatically, which a hand-written list of comparisons would not give. The keys and the values sent remain what they are now, and the identity and token entries stay outside these maps because they are not form content.

An alternative is a dirty flag raised by text watchers, spinner listeners and picker results. It needs a hook on every input, it would fire while fillData is writing the initial text, and it stays raised when someone types a letter and deletes it again. Comparing values has none of those problems and costs two small maps on each exit.

The spinners need care. stateVal, bloodVal and maritalVal are written by selection listeners, and those probably do not run until after the first layout. A snapshot taken at the end of fillData would therefore hold null for all three, and every untouched form would look changed a moment later. So fillData has to set these fields itself, to the value the listener is going to report.

The three loops that find a stored value and select it are the same code three times, so I fold them into selectListed, which makes the selection and returns the resulting text. Suppose "Goa" sits at index 4 of STATE_LIST. The present loop calls setSelection(5) and leaves stateVal alone; the helper also calls setSelection(5), and stateVal becomes "Goa". For an empty blood group the present code skips the loop, and the helper returns "" without touching the spinner. An unknown value also gives "", which is the text already used for the hint. I keep the explicit test for the empty string so that an empty list entry, should one exist, is still never selected.

Take a concrete exit. The model has city "Pune" and the admin types "Nashik", then presses back. Under the present lines the form closes at once and the profile view receives a model that still says "Pune". Under the new lines personalValues gives "Nashik" for city, savedPersonal has "Pune", the maps differ and a dialog appears. If the admin retypes "Pune" before pressing back, the maps are equal and the profile view opens directly, as it does now.

The dialog has three choices. UPDATE calls SendToServer, the same method that saves the form now, so success ends on the profile view and a failure leaves the admin on the form with the input intact. DISCARD opens the profile view with the unchanged model. KEEP EDITING has no listener and just closes the dialog, and dismissing it by back amounts to the same. The texts are literals, in keeping with the keys and labels around them, since I am confining this to the one class.

The save runs in two steps, and the baseline has to follow that. Once the personal request succeeds, those values are stored even if the professional one then fails. I keep the map that was sent and assign it to savedPersonal in the success callback. After such a failure, a changed website still triggers the question, but a changed city no longer does. Recording the sent map rather than reading the form again also means that input altered while the request is in flight would still count as unsaved. The professional success leaves the form straight away, so it needs no new baseline and must not ask.

The family exit carries one more detail: it adds the is_from_edit_Family extra, which the other exits do not. If the admin chooses to keep editing or to update at that point, the profile view opens later by another route and would miss the extra. I therefore remember the event in familyEdited and let the shared returnToProfile add the extra whenever it is set. With no unsaved changes the intent has the same three extras as now, and without a family visit it has the same two.

The screen is started from the profile view, and an admin test waits for it to appear. Neither passes or expects anything different, because the class, the extra it reads and the launch stay the same. The only visible difference for existing flows is the question on leaving a changed form. The up arrow in the action bar is probably handled by the base class; whether it goes through onBackPressed still has to be checked, since it gets the prompt only if it does.

Comparison is by exact string, which has limits I accept. Picking the same education entries in another order may give a different id string, and a date picked again could be written in a slightly different form than the stored one. Either would cause a needless question, never a silent loss. That is the right side to err on, and normalising ids or dates here risks changing what the server receives.

A test should pin down that an untouched form leaves without a dialog, including one whose stored state is not in the list. It should check that a changed text field, spinner and picked id each bring the dialog up, and that DISCARD passes on the old model. It should cover result 401 with and without changes, confirming the family extra survives KEEP EDITING followed by a later exit. Finally, a professional failure after a personal success should leave only professional changes counted as unsaved.

@@ -6,10 +6,13 @@
  * results go into fields that SendToServer reads later. The personal-details request goes first,
  * and only its success callback starts the professional one, so a single progress dialog covers
  * both. Each success writes the sent values back into the model, and the second one closes this
- * screen and opens ViewProfileActivity with that model.
+ * screen and opens ViewProfileActivity with that model. Leaving in any other way goes through
+ * leaveForm, which asks first when the form differs from what was loaded or last saved.
  */
 package com.app.konnect.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +115,19 @@
      * to ViewProfileActivity.
      */
     private UserModel userModel;
+
+    /**
+     * The form values as loaded or last saved, under the keys they are sent with. A form that
+     * differs from either map has unsaved changes.
+     */
+    private Map<String, String> savedPersonal;
+    private Map<String, String> savedProfessional;
+
+    /**
+     * True once the family screen has come back with result code 401. ViewProfileActivity is told
+     * of it even if the admin first stays on this form.
+     */
+    private boolean familyEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,7 +377,7 @@
                 intent.putExtra("FromAdmin", "Marlow");
                 intent.putExtra("is_from_admin", "true");
                 // Request code 101 is matched in onActivityResult, where result code 401 from the
-                // family screen reopens the profile view.
+                // family screen reopens the profile view, asking first about unsaved changes.
                 startActivityForResult(intent, 101);
             }
         });
@@ -411,25 +427,10 @@
             edtAnnDate.setText(convertDate(userModel.getAnniversary_date()));
         }
 
-        // Finds the stored state by exact string match in STATE_LIST. If nothing matches, the
-        // spinner stays on its hint.
-        if (!userModel.getState().equals("")) {
-            for (int i = 0; i < STATE_LIST.size(); i++) {
-                if (userModel.getState().equals(STATE_LIST.get(i))) {
-                    dropdownState.setSelection(i + 1);
-                    break;
-                }
-            }
-        }
-
-        if (!userModel.getBlood_group().equals("")) {
-            for (int i = 0; i < BLOOD_GROUP_LIST.size(); i++) {
-                if (userModel.getBlood_group().equals(BLOOD_GROUP_LIST.get(i))) {
-                    dropdownBlood.setSelection(i + 1);
-                    break;
-                }
-            }
-        }
+        // The chosen texts are set here as well as in the spinner listeners, because the listeners
+        // may run only after the saved values are recorded below.
+        stateVal = selectListed(dropdownState, STATE_LIST, userModel.getState());
+        bloodVal = selectListed(dropdownBlood, BLOOD_GROUP_LIST, userModel.getBlood_group());
 
         if (userModel.getLandline_number().equals("NOT SHARED")) {
             edtLandlineNo.setText("NOT SHARED");
@@ -447,14 +448,7 @@
         edtGotra.setText(userModel.getGotra());
         edtGotra.setSelection(edtGotra.getText().length());
 
-        if (!userModel.getMarital_status().equals("")) {
-            for (int i = 0; i < MARITAL_STATUS_LIST.size(); i++) {
-                if (userModel.getMarital_status().equals(MARITAL_STATUS_LIST.get(i))) {
-                    dropdownMarital.setSelection(i + 1);
-                    break;
-                }
-            }
-        }
+        maritalVal = selectListed(dropdownMarital, MARITAL_STATUS_LIST, userModel.getMarital_status());
 
         selected_caste_id = userModel.getCast();
         edtCaste.setText(getCastName(selected_caste_id));
@@ -542,6 +536,64 @@
             edtEmail.setText(userModel.getEmail());
             edtEmail.setSelection(edtEmail.getText().length());
         }
+
+        // The form is untouched at this point, so later changes are measured against these values.
+        savedPersonal = personalValues();
+        savedProfessional = professionalValues();
+    }
+
+    /**
+     * Selects value in a spinner by exact string match and returns it. If nothing matches, the
+     * spinner stays on its hint and the result is "".
+     */
+    private String selectListed(MaterialSpinner dropdown, List<String> items, String value) {
+        int index = value.equals("") ? -1 : items.indexOf(value);
+        if (index == -1) {
+            return "";
+        }
+        // The hint takes position 0, so list items start at position 1.
+        dropdown.setSelection(index + 1);
+        return value;
+    }
+
+    /**
+     * The personal part of the form as it stands now, under the keys the server expects.
+     */
+    private Map<String, String> personalValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", edtName.getText().toString());
+        values.put("city", edtCity.getText().toString());
+        values.put("state", stateVal);
+        values.put("mo_other", edtOtherMobile.getText().toString());
+        // Dates go in server form from BIRTHDATE and ANNIVERSARY, not the display text, so an
+        // unset date is sent as "0000-00-00".
+        values.put("birthdate", BIRTHDATE);
+        values.put("anni", ANNIVERSARY);
+        values.put("blood_group", bloodVal);
+        values.put("landline", edtLandlineNo.getText().toString());
+        values.put("home_add", edtHomeAdd.getText().toString());
+        values.put("gotra", edtGotra.getText().toString());
+        values.put("marital_status", maritalVal);
+        values.put("native_place", edtNativeplace.getText().toString());
+        values.put("nat_add", edtNativeplaceAdd.getText().toString());
+        values.put("subcast", selected_caste_id);
+        values.put("edu", selected_education_id);
+        return values;
+    }
+
+    /**
+     * The business and contact part of the form, in the same way as personalValues.
+     */
+    private Map<String, String> professionalValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("biz_type", selected_business_id);
+        values.put("com_name", edtCompanyName.getText().toString());
+        values.put("biz_product", edtProduct.getText().toString());
+        values.put("off_add", edtOffAdd.getText().toString());
+        values.put("off_no", edtOffNo.getText().toString());
+        values.put("website", edtWebsite.getText().toString());
+        values.put("email", edtEmail.getText().toString());
+        return values;
     }
 
     @Override
@@ -561,12 +613,8 @@
             edtCaste.setText(intent.getStringExtra("SELECTED_CASTE"));
 
         } else if (requestCode == 101 && resultCode == 401) {
-            finish();
-            Intent intentProfile = new Intent(getApplicationContext(), ViewProfileActivity.class);
-            intentProfile.putExtra("UserData", userModel);
-            intentProfile.putExtra("Search", userModel.getName());
-            intentProfile.putExtra("is_from_edit_Family", "Marlow");
-            startActivity(intentProfile);
+            familyEdited = true;
+            leaveForm();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -629,23 +677,8 @@
             jsonParams.put("admin_id", getPref("user_id", "0"));
             jsonParams.put("user_id", userModel.getUser_id());
             jsonParams.put("group_id", getPref("group_id", "0"));
-            jsonParams.put("name", edtName.getText().toString());
-            jsonParams.put("city", edtCity.getText().toString());
-            jsonParams.put("state", stateVal);
-            jsonParams.put("mo_other", edtOtherMobile.getText().toString());
-            // Dates go in server form from BIRTHDATE and ANNIVERSARY, not the display text, so an
-            // unset date is sent as "0000-00-00".
-            jsonParams.put("birthdate", BIRTHDATE);
-            jsonParams.put("anni", ANNIVERSARY);
-            jsonParams.put("blood_group", bloodVal);
-            jsonParams.put("landline", edtLandlineNo.getText().toString());
-            jsonParams.put("home_add", edtHomeAdd.getText().toString());
-            jsonParams.put("gotra", edtGotra.getText().toString());
-            jsonParams.put("marital_status", maritalVal);
-            jsonParams.put("native_place", edtNativeplace.getText().toString());
-            jsonParams.put("nat_add", edtNativeplaceAdd.getText().toString());
-            jsonParams.put("subcast", selected_caste_id);
-            jsonParams.put("edu", selected_education_id);
+            final Map<String, String> sentPersonal = personalValues();
+            jsonParams.putAll(sentPersonal);
             jsonParams.put("token", getPref("token", "0"));
             jsonParams.put("auth", getPref("auth", "0"));
             // Credentials are kept out of the debug output
@@ -676,6 +709,9 @@
                             userModel.setNative_place(edtNativeplace.getText().toString());
                             userModel.setNative_address(edtNativeplaceAdd.getText().toString());
                             userModel.setEducation(selected_education_id);
+                            // These values are stored even if the professional request fails, so
+                            // they no longer count as unsaved.
+                            savedPersonal = sentPersonal;
                             sendProfessionalDetails();
 
                         }
@@ -713,13 +749,7 @@
             jsonParams.put("admin_id", getPref("user_id", "0"));
             jsonParams.put("user_id", userModel.getUser_id());
             jsonParams.put("group_id", getPref("group_id", "0"));
-            jsonParams.put("biz_type", selected_business_id);
-            jsonParams.put("com_name", edtCompanyName.getText().toString());
-            jsonParams.put("biz_product", edtProduct.getText().toString());
-            jsonParams.put("off_add", edtOffAdd.getText().toString());
-            jsonParams.put("off_no", edtOffNo.getText().toString());
-            jsonParams.put("website", edtWebsite.getText().toString());
-            jsonParams.put("email", edtEmail.getText().toString());
+            jsonParams.putAll(professionalValues());
             jsonParams.put("token", getPref("token", "0"));
             jsonParams.put("auth", getPref("auth", "0"));
             // Credentials are kept out of the debug output
@@ -744,11 +774,7 @@
                             userModel.setEmail(edtEmail.getText().toString());
                             // The form finishes and a fresh ViewProfileActivity is started with
                             // the updated model, instead of returning a result to the caller.
-                            finish();
-                            Intent intentProfile = new Intent(getApplicationContext(), ViewProfileActivity.class);
-                            intentProfile.putExtra("UserData", userModel);
-                            intentProfile.putExtra("Search", userModel.getName());
-                            startActivity(intentProfile);
+                            returnToProfile();
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -792,10 +818,49 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Returns to the profile view at once if the form holds nothing unsaved. Otherwise the admin
+     * chooses between saving, dropping the changes and staying on the form.
+     */
+    private void leaveForm() {
+        if (personalValues().equals(savedPersonal)
+                && professionalValues().equals(savedProfessional)) {
+            returnToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This profile has changes that are not saved.")
+                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendToServer();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNeutralButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Closes the form and opens ViewProfileActivity with the model, which holds saved values only.
+     */
+    private void returnToProfile() {
         finish();
         Intent intentProfile = new Intent(getApplicationContext(), ViewProfileActivity.class);
         intentProfile.putExtra("UserData", userModel);
         intentProfile.putExtra("Search", userModel.getName());
+        if (familyEdited) {
+            intentProfile.putExtra("is_from_edit_Family", "Marlow");
+        }
         startActivity(intentProfile);
     }
 }
